Code that animates a view through Animate cannot tell when the animation is over. A view that has been scaled down can't be hidden at the right moment, and work that should follow a slide has to guess the duration with its own timer. Callers should be able to say what happens once a run finishes, for both scales and the translation, including a run that the constructor has already started. It should happen after every completed run, not after an interrupted one, and callers should be able to replace or withdraw it. Existing calls must behave as before.

Animate configures a view's property animator, starts it and then forgets it. The translation and both scales finish their chain with setDuration(time) and start(), and nothing in those chains observes the end. Animate's start() hands back the Animate, and TransX's start() hands back the TransX, so the caller gets an object to keep but no sign that the movement is over.

That hurts most with the scales. ScaleIn animates scaleX and scaleY towards 0f, which leaves a view that draws nothing but still has its place in the layout. The obvious next step is to set its visibility to GONE, and that must wait until the shrinking is done. Today the caller has to post its own delayed work with the same number it passed as time, and that drifts as soon as the duration is changed in one place only or the system scales animation durations.

The platform animator already has what is needed. ViewPropertyAnimator.withEndAction takes a Runnable, runs it when the animation ends normally, and skips it when the animation is cancelled. I prefer it to setListener, because a listener stays attached to the view's animator for later animations, including ones started by somebody else, and would also need a cancelled flag of its own. An end action belongs to the one run it was set for, which is what I want. A postDelayed inside this class would only move the caller's guess here.

The main design question is when the caller's action is looked up. The header says the secondary constructors run the closure at once when startAnimation is true, and the scale constructor shows true as its default. So in Animate(AnimateType.SCALE_IN, view) the animation is already started by the time the caller gets an object to register on. If the action were captured at the start of the run, the most common form would never report anything. I therefore give every run a small end action that reads the endAction property when the run finishes. Registering directly after construction then still catches the run in progress.

The alternative is another constructor parameter. I decide against it: there are already several constructors made mostly of defaulted parameters, and the switch button passes its arguments by position. A method called onEnd leaves those signatures alone and reads well in a chain. It accepts null, so an action can be withdrawn, and a second call simply replaces the first. One slot is enough for a helper this small; a list of listeners would bring ordering and removal rules that nobody needs here.

Since three chains need the same ending, I put it in one private extension on ViewPropertyAnimator, launch(), which sets the duration, attaches the end action and starts. Repeating withEndAction in three places would work, but the next change to how runs end could easily miss one. Inside the extension I chain the calls, so that start() is plainly the animator's and not Animate's own start(), which would otherwise be an easy misreading. This needs an import of android.view.ViewPropertyAnimator and nothing else.

TransX needs its own entry point as well. The switch button takes the TransX out with to() and keeps only that, so a method on Animate alone would be out of its reach. TransX already solves this for start() by delegating to the outer object and converting back, and onEnd follows the same form. The conversion is safe there because a TransX exists only where the translation constructor has stored it in obj.

Take Animate(AnimateType.SCALE_IN, view) with the default time of 200. Under the present lines the view scales towards 0f over 200 milliseconds and then nothing more happens; there is no method to attach anything to. With the new lines, appending onEnd { view.visibility = View.GONE } stores the action while the run is under way. When the 200 milliseconds are up, the end action reads the property, finds the lambda and hides the view. Without onEnd the property is null, the safe call does nothing, and the scaling has the same target and duration as before.

For the translation, take a reflecting TransX with x of 30f and a time of 150, whose turn it is to go back. The present chain moves the view to -30f and sets state to true while the target is being computed, before the animator starts. That stays as it is, so code reading state() straight after start(), as the switch button does, gets the same answer as today. An end action that reads state() sees the side the view has just reached, because the flag was already flipped for that run.

Interruption deserves care. If start() is called again at 75 of those 150 milliseconds, the new translation replaces the running one on the same property, and the platform cancels the old run. Its end action is dropped, and only the second run reports, once it arrives. That is the useful behaviour for a control that is tapped quickly: one report for the position where it settles. I state this in the comment on onEnd, since a caller counting starts against reports would otherwise be surprised.

There are a few smaller edges. An action registered after a run has finished is not called for that run, only for the next one. An action that calls start() unconditionally makes the animation repeat for as long as the action stays set; that follows from reporting every completed run, and the caller can stop it with null. withEndAction needs API level 16, which the project's minimum probably satisfies but which still has to be checked in the build settings.

A test should pin down that an action registered after a constructor-started scale runs once, and not before the end; that a replayed translation reports again; that a run replaced midway reports only through its successor; and that null silences a later run. It should also check that onEnd on a TransX returns the same TransX, so that chaining start() after it keeps the reflecting state. A zero duration is worth one case too, to confirm that registration directly after construction is still in time there.

@@ -1,14 +1,22 @@
 /*
  * Runs view-property animations on one view, either a one-shot scale or a horizontal translation
  * held in a TransX. The secondary constructors install a closure in animation and run it at once
- * when startAnimation is true; start() sets the flag and replays it.
+ * when startAnimation is true; start() sets the flag and replays it. Every run is started by
+ * launch(), which hands a completed run over to the action given to onEnd().
  */
 package me.altedor.kt.tools
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 /**
  * Describes an animation for view.
+ *
+ * What should happen once the animation is over goes to onEnd(), e.g. to hide a view that has
+ * been scaled down to nothing:
+ *
+ *     Animate(AnimateType.SCALE_IN, view).onEnd { view.visibility = View.GONE }
+ *
  * @param view is an view to animate.
  * @param time is an animation duration
  * @param type is an animation texture.
@@ -29,6 +37,11 @@
      * with any other type throws ClassCastException.
      */
     private var obj: Any = Any()
+    /**
+     * Called after each completed run, null when there is nothing to do. It is read when a run
+     * finishes, not when it starts, so it can still be set after a constructor has started one.
+     */
+    private var endAction: (() -> Unit)? = null
 
     constructor(type: AnimateType, view: View, time: Long = 200, startAnimation: Boolean = true):
             this(view, time, startAnimation) {
@@ -58,6 +71,30 @@
         return this
     }
 
+    /**
+     * Sets what to do when the animation is over. It also applies to a run that is already in
+     * progress, and it is called again after every later run that completes.
+     *
+     * A run that is cancelled, or replaced by a new one before it is finished, does not call the
+     * action; only the run that replaced it does. An action set after a run has finished waits
+     * for the next one.
+     * @param action replaces the action set before, null removes it.
+     */
+    fun onEnd(action: (() -> Unit)?): Animate {
+        endAction = action
+        return this
+    }
+
+    /**
+     * Common last step of every animation here: applies the duration, reports the end of the run
+     * to endAction and starts it.
+     */
+    private fun ViewPropertyAnimator.launch() {
+        this.setDuration(time)
+                .withEndAction { endAction?.invoke() }
+                .start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> to(): T {
         return obj as T
@@ -83,11 +120,16 @@
                             x * -1
                         }
                     } else x)
-                    .setDuration(time)
-                    .start()
+                    .launch()
         }
 
         fun start(): TransX = this@Animate.start().to()
+
+        /**
+         * Same as Animate.onEnd(), for callers that keep only the TransX. When the action is
+         * called, state() already tells the side that the view has just reached.
+         */
+        fun onEnd(action: (() -> Unit)?): TransX = this@Animate.onEnd(action).to()
     }
 
 
@@ -99,8 +141,7 @@
             view.animate()
                     .scaleY(0f)
                     .scaleX(0f)
-                    .setDuration(time)
-                    .start()
+                    .launch()
         }
     }
 
@@ -112,8 +153,7 @@
             view.animate()
                     .scaleY(1f)
                     .scaleX(1f)
-                    .setDuration(time)
-                    .start()
+                    .launch()
         }
     }
 
